Every transaction header in the export sets aside storage for extra JSON keys when it is constructed, and writing the header visits that storage even when it holds nothing. An export builds many headers, and most carry no extra keys, so this is wasted work per transaction. A header without extra keys should cost nothing for them, whether it is built, filled or written. The JSON written and the keys accepted on reading must stay exactly as they are, and callers who fetch the extra-key map must still get a live one they can add to.

Each Head runs new HashMap<String, Object>() in the initialiser of additionalProperties, so the map exists before anybody knows whether it is needed. The exporter fills a header through setters such as setNumber, setType and setUser, and the factory simply returns new Head(). On that path the extra-key map is probably never touched, yet it is allocated once per header and then handed to Jackson, which sets up a map write for zero entries. The cost per header is small, but it grows with the number of transactions and buys nothing.

The obvious step is to start the field at null and create the map on demand. Doing that only inside getAdditionalProperties() is not enough, because that method carries @JsonAnyGetter. Jackson calls it on every write, so each header would still get its map, just later. Returning null or a shared empty map from the public getter is no good either. Its comment promises the live map, and a caller may rely on putting entries into it.

So I separate the two readers. getAdditionalProperties() stays public, creates the map when it is missing and returns the same instance from then on. Jackson gets its own accessor, writtenAdditionalProperties(), which returns the field as it stands, null included. Jackson's any-getter writer skips a null value, so a header without a map writes no extra keys and allocates nothing. The accessor is protected because it exists for serialization and not for ordinary callers, while a subclass can still adapt it.

Moving the annotation has a side effect I have to deal with. Without @JsonAnyGetter, getAdditionalProperties() looks to Jackson like an ordinary public getter for a property named additionalProperties. The @JsonIgnore on the field would keep it out of the output, but a visible getter combined with that ignore marker also makes Jackson drop an incoming key of that name, where today it reaches setAdditionalProperty. Setting getter auto-detection to NONE on the class avoids this: the method is then invisible as a property, and the name is neither written nor ignored. Getters with an explicit @JsonProperty, like the allocation_groups one, are bound regardless.

Take a header with type "Beleg" and number 7 and nothing else set. Today its additionalProperties is an empty HashMap, Jackson fetches it, and the result is {"type":"Beleg","number":7}. With the new code the field is null throughout, Jackson gets null, and the text is the same. Now take reading {"type":"Beleg","extra":"x"}. Today "extra" goes into the map that already exists; afterwards setAdditionalProperty obtains the map through the getter, which creates it at that moment, and the entry is stored alike. Writing the object back gives "extra":"x" at the top level in both cases.

I keep the no-argument HashMap constructor for the deferred map. A different capacity could alter the iteration order and with it the order of several extra keys in the output. A key that arrives twice still ends with its last value, since the put is unchanged.

Some limits are worth stating. The getter now changes state on its first call, so two threads asking an unshared-by-design header for its map at the same moment could receive different instances; a plain HashMap was never safe for concurrent additions, and a header is probably built by one thread. Jackson must also be allowed to reach a protected method, which it is by default, so I still have to check that no mapper switches that off. A subclass that relies on auto-detected getters, or that overrides getAdditionalProperties() to shape the output, would also need attention; the factory creates Head itself, so I expect none.

Tests should pin the JSON of a header without extra keys, and check that writing it leaves the field null. They should also put an entry through getAdditionalProperties() and find it in the output, confirm that two calls return the same map, and round-trip an unknown key. One more case should read a key literally named additionalProperties and find it stored in the map, since that is what the visibility setting protects.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -39,6 +40,9 @@
 		"allocation_groups",
 		"custom_fields"
 })
+// Only getters with an explicit @JsonProperty are bound. getAdditionalProperties() has none, so
+// Jackson neither writes an "additionalProperties" key for it nor ignores that key on reading.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Head {
 	@JsonProperty("type")
 	private String type;
@@ -74,13 +78,25 @@
 	private List<Reference> references = null;
 	@JsonProperty("allocation_groups")
 	private List<String> allocationGroups = null;
+	// Null until the first extra key is stored or a caller asks for the map, so a header without
+	// extra keys carries no map at all.
 	@JsonIgnore
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-	// Returns the live map rather than a copy, so entries a caller puts into it are written out as
-	// extra top-level keys.
+	private Map<String, Object> additionalProperties = null;
+
+	// Creates the map on first use and returns the live map rather than a copy, so entries a caller
+	// puts into it are written out as extra top-level keys. Jackson does not call this method; it
+	// writes from writtenAdditionalProperties(), so that output never creates the map.
+	public Map<String, Object> getAdditionalProperties() {
+		if (additionalProperties == null) {
+			additionalProperties = new HashMap<String, Object>();
+		}
+		return additionalProperties;
+	}
+
+	// The extra keys as Jackson writes them. Null while there is no map, in which case Jackson
+	// skips the extra keys altogether.
 	@JsonAnyGetter
-	public Map<String, Object> getAdditionalProperties() {
+	protected Map<String, Object> writtenAdditionalProperties() {
 		return additionalProperties;
 	}
 
@@ -145,10 +161,10 @@
 	}
 
 	// Stores each key that matches no declared property; a key seen twice keeps only its last
-	// value.
+	// value. The first such key creates the map.
 	@JsonAnySetter
 	public void setAdditionalProperty(String argName, Object argValue) {
-		this.additionalProperties.put(argName, argValue);
+		getAdditionalProperties().put(argName, argValue);
 	}
 
 	@JsonProperty("allocation_groups")
